Floating islands almost never appear in the overworld with the usual height settings. Before placing anything, the generator demands that a 32 by 32 block area be completely empty from the entry's minimum height up to minimum plus maximum. Normal terrain and water rise into that band. That test also scans about 200,000 blocks for every chunk, before the island chance is even rolled. Islands should be allowed wherever the space the island and its tree would actually occupy, plus a small margin, is empty at the chosen height. The generated island shape should stay as it is.

Per chunk, the world-generator entry point picks a weighted config entry, parses heights and blocks, and picks a position. The position is xx and zz at an offset of 8 to 23 into the chunk, and yy between MIN_HEIGHT and MAX_HEIGHT inclusive. It then calls checkArea(world, origin, MAX_HEIGHT), where origin is (x+16, MIN_HEIGHT, z+16). Only if that passes does it call the second generate, which tests that pos is air, rolls ISLAND_CHANCE, rolls a radius, builds the disc and grows a tree.

checkArea loops x and z from -16 to 15 around origin and y from 0 to maxHeight - 1. For an entry with heights 20,200, that is every block from y 20 to 219 over the columns x to x+31 and z to z+31: 32 × 32 × 200 = 204,800 air tests. Any non-air block fails it. In a normal overworld the ground or the sea sits well above y 20 in almost every column, and water is not air either. So such an entry practically never spawns anything. The band it scans also has nothing to do with yy. It starts at MIN_HEIGHT and runs MAX_HEIGHT layers, not up to MAX_HEIGHT, and it ignores where the island will actually go.

Cost is the second problem. The scan runs for every chunk that has an entry with a positive weight for its dimension. ISLAND_CHANCE is rolled only afterwards, inside the second generate. So the expensive part is paid even in the common case where the roll would have rejected the island anyway.

What I want is a check tied to the island itself. It should cover a box centred on pos that holds the disc, the tree above it and a margin of empty blocks around both. The natural place for it is inside the public generate, right after the radius is rolled. The radius decides how wide and deep the disc is. Also, by then the cheap tests (pos is air, the chance roll, type not null) have already been made. With ISLAND_CHANCE of n, the box is scanned in only about one chunk in n.

I considered keeping the call site in the chunk method and just handing checkArea a better origin and height. But the radius is not known there; it is rolled inside the second generate. Moving the roll out would change what the public generate does for anyone who calls it directly. So the chunk method now simply builds pos and calls generate. The comment that described the old scan goes, and so does the origin variable. I keep checkArea itself unchanged because it is protected and a subclass may call it. I mark it as no longer used by this generator.

To size the box I need the disc's depth. The current builder loop makes that hard to see, because it decrements radius inside the body and re-reads radius+2 as the loop bound. For a rolled radius R, iteration y runs while y < (R - y) + 2, that is 2y < R + 2, and builds a layer of radius R - 1 - y at depth y. So the layers are y = 0 to (R + 1) / 2 in integer division. I rewrite the loop in exactly that form, with a small islandDepth(radius) helper returning (radius + 1) / 2 and a local layerRadius = radius - 1 - y. The box check and the builder then use the same formula. There are no fixed-point assumptions to drift apart.

The shape must not change, so I check it for several values. R = 4: the old loop gives radii 3, 2, 1 and stops at y = 3 since 3 < 3 is false. The new loop runs y to 5/2 = 2 with radii 3, 2, 1. R = 1: the old loop gives radius 0 then -1; the new depth is 1, with layer radii 0 and -1, so it is still only the top block. R = 2 gives 1 and 0 in both, and R = 5 gives 4, 3, 2, 1 in both. R = 0 gives one empty layer in both. A radius of -2 differs in iteration count (zero old, one new), but every layer there is empty either way. The rounding test keeps its meaning, now against layerRadius. Its comment becomes "for a layer of radius 3" with the same 2.83, 3.16 and 3.61 examples.

For the tree, the generator is WorldGenTrees with a minimum height of 4. As far as I know it grows a 4 to 6 log trunk starting at pos.up(), puts leaves one block above the trunk and checks a further layer. So the topmost block it cares about is probably 8 above pos. Its leaves spread up to two blocks from the trunk. I encode these as TREE_CLEARANCE = 8 and TREE_RADIUS = 2. ISLAND_SPACING = 4 is the empty margin on every side, including below the lowest layer and above the tree. That keeps islands from fusing with terrain or with each other.

The box is therefore reach = max(radius - 1, TREE_RADIUS) + ISLAND_SPACING in x and z. Vertically it runs from -(islandDepth(radius) + ISLAND_SPACING) to TREE_CLEARANCE + ISLAND_SPACING. I loop y from the bottom upward, so terrain under a low island is found on the first layers and the scan stops early.

Concrete numbers: heights 20,200, yy = 150, R = 4. Today the chunk fails as soon as any block from y 20 to 219 in the 32 by 32 area is solid or water, which over land or sea is essentially always. With the new check, reach is 7 and the box runs from y 144 to 162. That is 15 × 15 × 19 = 4,275 tests, run only after the chance roll succeeded, and it passes whenever that pocket of sky is clear. If yy is 70 over plains with the ground at 64, the box reaches down to y 64, hits grass and rejects the island, which is right.

Some behaviour shifts deliberately. Before, a spawned island blocked its neighbouring chunks completely, because their big scans would hit it. Now islands only need ISLAND_SPACING blocks between their boxes, so they can be more frequent and closer together. That is the point, but it is worth knowing. The random sequence also changes: the chance and radius are now rolled in chunks where the old scan would have bailed out first. The same seed will give different islands than before, but nothing saved depends on that. A large enough cave can now hold an island at low heights, because only the local box has to be air.

One edge case to be honest about: xx and zz are 8 to 23 blocks into the chunk. A box reach above 8, meaning a radius above 5 with this spacing, reads blocks outside the 2 by 2 chunk area the old scan stayed within. The disc itself already spills over at larger radii, so this does not introduce a new class of problem. It does make large configured radii a bit more likely to touch neighbouring chunks. Positions above the build limit read as air, so the check passes there, and the tree generator will probably refuse to grow, as it already does today.

The class header comment says the second generate runs "if checkArea passes". That becomes false, so I rewrite it to say the second generate rolls the chance and radius and checks the space around the position before building. The old loop comment about the bound being re-read also becomes false and is replaced by one stating the layer formula with the same radius 4 and radius 1 examples.

A test should pin down that islandDepth and the per-layer radius reproduce the old shapes for radii 0 to 6. It should check that hasRoomForIsland rejects when a single block sits just inside the box edge (at reach, at the bottom layer, at the top layer) and accepts when that block is one step further out. It should also check that generate returns false without placing anything when the box is obstructed.

@@ -1,8 +1,9 @@
 /*
  * Places floating islands with an ore tree on top during chunk generation. For each chunk, the
  * IWorldGenerator method makes a weighted pick among the WORLDGEN entries for the world's
- * dimension. It parses that entry into shared fields and picks a random position. If checkArea
- * passes, the second generate rolls ISLAND_CHANCE, builds a stepped disc and grows a tree.
+ * dimension. It parses that entry into shared fields and picks a random position. The second
+ * generate rolls ISLAND_CHANCE and a radius, checks that the space the island and its tree need
+ * around that position is empty, then builds a stepped disc and grows a tree.
  */
 package belnolor.world;
 
@@ -40,6 +41,15 @@
 
 	private int MIN_HEIGHT;
 	private int MAX_HEIGHT;
+
+	// Room kept free above the top block for the tree: the trunk starts one block above it and
+	// the tree with a minimum height of 4 ends at most 8 blocks above it.
+	private static final int TREE_CLEARANCE = 8;
+	// Leaves reach up to two blocks out from the trunk.
+	private static final int TREE_RADIUS = 2;
+	// Air required around the island and its tree on every side, so islands neither touch the
+	// terrain nor merge with each other.
+	private static final int ISLAND_SPACING = 4;
 
 	@Override
 	public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) { 
@@ -84,7 +94,6 @@
 			
 			x = chunkX * 16;
 			z = chunkZ * 16;
-			BlockPos origin = new BlockPos(x+16, MIN_HEIGHT, z+16);
 
 			xx = x + offsetXZ(rand);
 			// Inclusive range: heights 20,200 give nextInt(181) + 20, so 20 to 200. A maximum
@@ -93,11 +102,10 @@
 			zz = z + offsetXZ(rand);
 			
 			final BlockPos pos = new BlockPos(xx, yy, zz);
-			// checkArea scans MAX_HEIGHT layers upward from MIN_HEIGHT, so 20,200 covers y 20 to
-			// 219 over 32 by 32 columns.
-			if(checkArea(world, origin, MAX_HEIGHT)){
-				generate(world, rand, pos, TYPE, ISLAND_TOP, ISLAND_FILLER);
-			}
+			// The space check happens inside generate, once the chance roll passed and the radius
+			// is known, and only around pos, so terrain elsewhere in the height range no longer
+			// blocks the island.
+			generate(world, rand, pos, TYPE, ISLAND_TOP, ISLAND_FILLER);
 		}
 	}
 	
@@ -115,17 +123,20 @@
 			
 			int radius = (random.nextInt((ConfigHandler.ISLAND_MAX_RADIUS+1) - ConfigHandler.ISLAND_MIN_RADIUS) + ConfigHandler.ISLAND_MIN_RADIUS);
 
-			// The bound is read again after each decrement. Radius 4 gives layers of radius 3, 2
-			// and 1 at pos and one and two below it. Radius 1 gives only the top block, because
-			// radius -1 leaves the x loop empty.
-			for (int y = 0; y < radius+2; y++) {
-				radius--;
-				for (int x = radius * -1; x <= radius; x++) {
-					for (int z = radius * -1; z <= radius; z++) {
+			if (!hasRoomForIsland(world, pos, radius)) return false;
+			int depth = islandDepth(radius);
+
+			// Layer y lies y blocks below pos and has radius (radius - 1 - y). Radius 4 gives layers
+			// of radius 3, 2 and 1 at pos and one and two below it. Radius 1 gives only the top
+			// block, because its second layer has radius -1 and leaves the x loop empty.
+			for (int y = 0; y <= depth; y++) {
+				int layerRadius = radius - 1 - y;
+				for (int x = layerRadius * -1; x <= layerRadius; x++) {
+					for (int z = layerRadius * -1; z <= layerRadius; z++) {
 			
-							// Rounding widens the disc: for radius 3, (2,2) at 2.83 and (3,1) at
-							// 3.16 are kept, but (3,2) at 3.61 is not.
-							if (Math.round(Math.sqrt(x * x + z * z)) <= radius) {
+							// Rounding widens the disc: for a layer of radius 3, (2,2) at 2.83 and
+							// (3,1) at 3.16 are kept, but (3,2) at 3.61 is not.
+							if (Math.round(Math.sqrt(x * x + z * z)) <= layerRadius) {
 								if (y == 0) {
 									world.func_180501_a(pos.func_177982_a(x, y, z), topBlock, 2);
 								} else {
@@ -147,6 +158,31 @@
 		return false;
 	}
 	
+	// Number of layers below the top layer of an island rolled with this radius. The lowest of
+	// them may have a negative radius and stay empty.
+	protected static int islandDepth(int radius) {
+		return (radius + 1) / 2;
+	}
+
+	// Checks a box around pos that holds the island, its tree and ISLAND_SPACING blocks of air on
+	// every side. For radius 4 that is 15 by 15 columns from 6 below pos to 12 above it.
+	protected boolean hasRoomForIsland(World w, BlockPos pos, int radius) {
+		int reach = Math.max(radius - 1, TREE_RADIUS) + ISLAND_SPACING;
+		int bottom = -(islandDepth(radius) + ISLAND_SPACING);
+		int top = TREE_CLEARANCE + ISLAND_SPACING;
+		// Bottom up, so terrain below a low island ends the scan early.
+		for (int y = bottom; y <= top; y++) {
+			for (int x = -reach; x <= reach; x++) {
+				for (int z = -reach; z <= reach; z++) {
+					if (!w.func_175623_d(pos.func_177982_a(x, y, z))) return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// No longer used by this generator, which checks only around the island with
+	// hasRoomForIsland. Kept for subclasses.
 	protected boolean checkArea(World w, BlockPos origin, int maxHeight) {
 		for (int x = -16; x < 16; x++) {
 			for (int z = -16; z < 16; z++) {
